A reminder created through createScheduledReminder can only point at a feed item; the caller has no way to attach its own text. Let callers optionally supply reminder text that reaches the server. Blank text should count as none, and existing calls must send what they send today.

createScheduledReminder accepts a feedItemKey, a scheduledTime and a currentDateTime, and it builds a CreatePayload from them. The payload also has a content field, but the function never sets it, and the comment above the construction says outright that content stays null. A user who wants a reminder that says something specific therefore cannot get one through this function. The gap is only in the function's signature and in the one call that builds the payload.

A caller could build CreatePayload itself and call createReminder directly, but it would then have to repeat the conversion of scheduledTime to text and the fixed "message" type. I prefer an extra content parameter on the extension. It goes last and defaults to null, so calls that pass the present three arguments still compile and still produce a payload with null content. RemindersRepositoryImpl receives a RemindersApi and is probably the main caller; it can start passing text whenever it has some.

The edge case is text that comes from an empty or whitespace-only input field. Sending "   " as content would give a reminder with no readable text, so I map any blank string to null. Text that is not blank goes through exactly as given, including surrounding whitespace, because trimming is a choice for whoever collects the input. For a call with feedItemKey "abc" and Tomorrow, the payload has null content today and keeps it. With content "Call the bank" added, the payload carries "Call the bank"; with content "   ", it carries null.

The type stays "message" in every case. Whether the server shows content for that type still has to be checked against the backend. The comment about content staying null becomes false, so it has to be reworded. Tests should capture the payload passed to createReminder and pin down three cases: content omitted, content blank, and content with real text. Each should also assert that feedItemKey and type are unaffected.

@@ -38,10 +38,17 @@
     suspend fun createReminder(@Body payload: CreatePayload): ApiResponse<CreateReminderResult, ApiError>
 }
 
+/**
+ * Creates a reminder due at [scheduledTime], sent together with the caller's [currentDateTime].
+ *
+ * [content] is an optional text for the reminder. It is sent as given, except that a blank text
+ * counts as no text.
+ */
 suspend fun RemindersApi.createScheduledReminder(
     feedItemKey: String?,
     scheduledTime: Reminder.ScheduledTime,
-    currentDateTime: ZonedDateTime
+    currentDateTime: ZonedDateTime,
+    content: String? = null
 ): ApiResponse<CreateReminderResult, ApiError> {
     // The when must cover every ScheduledTime variant, so adding one fails compilation until it is
     // mapped here; for example, Offset with amount 3 and HOURS gives "in 3 hours".
@@ -60,8 +67,14 @@
         }
         is Reminder.ScheduledTime.Custom -> OffsetDateTimeAsZonedDateTimeSerializer.formatter.format(scheduledTime.dateTime)
     }
-    // content stays null and type is always "message".
-    val payload = RemindersApi.CreatePayload(scheduledTime = parsedScheduledTime, currentLocalDateTime = currentDateTime, type = "message", feedItemKey = feedItemKey)
+    // content is null when the caller gives no text or a blank one; type is always "message".
+    val payload = RemindersApi.CreatePayload(
+        content = content?.takeUnless { it.isBlank() },
+        scheduledTime = parsedScheduledTime,
+        currentLocalDateTime = currentDateTime,
+        type = "message",
+        feedItemKey = feedItemKey
+    )
 
     return createReminder(payload)
 }
